The deposit list screen does not survive its own view lifecycle. The fetch starts in onCreate, but the results are drawn through a binding that only exists after onViewCreated, so an early answer can crash the screen. When the fragment comes back from the back stack, the new view's list is empty because nothing reattaches the adapter. Tapping a row twice quickly also stacks two action dialogs.

Deposits should always appear once a view exists, whenever the data arrives. A recreated view should show the last list again. Only one action dialog should be open at a time, and it should close with the view.

The fragment starts the deposit request in onCreate, right after injection and after registering itself as the navigator. The comment there says it plainly: the request starts before the view exists, and the results arrive asynchronously through fillDepositRecyclerView, which uses the binding captured in onViewCreated. That is a race. mFragmentListDepositBinding is assigned only in onViewCreated. If the view model answers before then, fillDepositRecyclerView dereferences a null binding at rvListDeposit and the screen crashes. On a warm network path this is not far-fetched, because the gap between onCreate and onViewCreated includes inflating the layout.

The second weakness shows up when the view is torn down and rebuilt while the fragment instance lives on. The usual case is a replace transaction that puts this fragment on the back stack and later pops it. onDestroyView runs, and onCreate probably does not run again on return. The only place that attaches the adapter and layout manager is fillDepositRecyclerView, and no new request is made, so the fresh RecyclerView never gets an adapter. The user comes back to an empty list even though the injected adapter still holds the deposits.

Third, fillDepositRecyclerView sets a new LinearLayoutManager and calls setAdapter on every reload. The view model reloads after a successful delete, so each deletion rebinds the RecyclerView from scratch. That mixes one-time view setup with data delivery, and that mixing is exactly why the first two problems exist.

Fourth, mOnClickDeposit builds and shows a new AlertDialog on every tap. The dialog is not cancelable, but a fast double tap on a row reaches the handler twice before the first dialog covers the list. The user then gets two identical action dialogs and has to dismiss both. Nothing closes such a dialog when the view goes away either.

My approach separates the three concerns. The fragment keeps the last list it received in a field. It tracks whether a view currently exists with a flag that is set in onViewCreated and cleared in onDestroyView. The RecyclerView setup moves into a helper, setUpDepositRecyclerView, called once per view from onViewCreated. fillDepositRecyclerView stores the list and draws it immediately only if a view is available. Otherwise onViewCreated draws the stored list when the view appears. The same path covers a recreated view: onViewCreated attaches the adapter to the new RecyclerView and redraws from the stored list.

Another option is to move getCurrentDeposits into onViewCreated so the request can never beat the view. The current ordering is deliberate and commented, though. Moving the request would also make every return from the back stack hit the server again, and after onDestroyView has called mListDepositViewModel.onDestroy() it still has to be checked whether the view model accepts new work at all. Keeping the request in onCreate and buffering the answer fixes the race without depending on that.

I also considered checking only that the binding is non-null inside fillDepositRecyclerView. That stops the crash but drops the data, so the list would stay empty forever. The buffered list is what turns the early answer into a visible one.

The drawing helper, renderDeposits, keeps what the current code does to the data: addItems followed by notifyDataSetChanged. The existing comment says addItems replaces the adapter's contents, so calling it again with the same stored list on a recreated view is harmless. setListenerAdapter(this) moves into the setup helper. The listener is the fragment itself and never changes, so setting it once per view is enough.

onDestroyView gets four additions after hideKeyboard and before the other existing calls. It clears the view flag, closes any open action dialog, and detaches the adapter from the RecyclerView before dropping the binding reference. The adapter is injected into the fragment and outlives the view. Leaving it attached would keep the old RecyclerView reachable from the adapter's observers after the view is gone. The existing hideKeyboard, mListDepositViewModel.onDestroy() and super.onDestroyView() calls stay in their order. The binding is always assigned in onViewCreated before onDestroyView can run, so detaching through it there is safe.

For the dialog, the created AlertDialog is stored in a field, and an OnDismissListener clears that field however the dialog closes: the cancel button, the delete confirmation, or the reprint action. mOnClickDeposit returns early while a dialog is still held. The listener compares against the dialog it belongs to before clearing the field, so a late callback cannot wipe a newer reference. The delete confirmation is shown by the activity and can outlive the fragment's view. Its confirm handler now does nothing once the view is gone, because the view model has already been told to stop through onDestroy at that point.

Here are two concrete cases. First, suppose the view model delivers a list of three deposits before onViewCreated. Today mFragmentListDepositBinding is null and rvListDeposit throws a NullPointerException. With the change, mDeposits holds the three deposits and mViewAvailable is false, so nothing is drawn yet. When onViewCreated runs, the adapter is attached and renderDeposits shows three rows. Second, suppose the fragment was showing two deposits, is replaced, and is then popped back. Today the new RecyclerView has no adapter and shows nothing. With the change, onViewCreated attaches the same adapter and redraws the two stored deposits. For a double tap on a row, today two dialogs open. With the change, the second call sees mActionDialog non-null and returns, so one dialog opens.

Some behaviour stays as it is. If the view model cancels its request in onDestroy before any answer arrives, no list is stored and a recreated view stays empty. Fixing that needs a reload decision that depends on the view model's lifecycle, and that is outside this work. handleError, showLoading, goToPrintCopy, doClose and the reprint extras are not touched. The amount parse in the search action still throws on a non-numeric value, as its comment says.

The class header and the onCreate comment both describe the old flow, where the binding captured in onViewCreated is used directly. Both need to say that results are kept and drawn once a view exists. The comment in fillDepositRecyclerView about rebinding the RecyclerView on every call becomes false and is rewritten to match.

A test should pin down four things, probably as a Robolectric fragment test with the view model mocked. Calling fillDepositRecyclerView before the view is created must not throw, and the rows must appear after the view is created. Destroying and recreating the view must show the same rows with the adapter attached to the new RecyclerView. Two calls to mOnClickDeposit in a row must leave a single dialog showing, and a tap after that dialog is dismissed must open a new one. After onDestroyView, confirming a delete must not reach doDeleteDeposit.

@@ -2,7 +2,9 @@
  * Screen that lists the current deposits and lets the user delete or reprint one. onCreate injects
  * dependencies, registers this fragment as the view model's navigator and starts the fetch. The
  * view model answers through the navigator methods below: fillDepositRecyclerView, handleError,
- * showLoading and doClose. Tapping a row opens an action dialog. Delete asks for confirmation and
+ * showLoading and doClose. The last list received is kept and drawn whenever a view exists, so an
+ * answer that beats onViewCreated, or a view recreated from the back stack, still shows the rows.
+ * Tapping a row opens a single action dialog. Delete asks for confirmation and
  * hands the id to the view model, which reloads the list on success. Search opens PrintActivity
  * for that deposit.
  */
@@ -43,6 +45,18 @@
     @Inject
     DepositAdapter mDepositAdapter;
 
+    // Last list delivered by the view model. It outlives the view, so a recreated view (for
+    // example when the fragment comes back from the back stack) is refilled from it.
+    private List<Deposit> mDeposits;
+
+    // True only between onViewCreated and onDestroyView. Results that arrive outside that
+    // window are kept in mDeposits and drawn once the next view is created.
+    private boolean mViewAvailable;
+
+    // Action dialog opened from a row, kept so a second tap does not stack another one and so
+    // it can be closed together with the view.
+    private AlertDialog mActionDialog;
+
     public static ListDepositFragment newInstance() {
         ListDepositFragment fragment = new ListDepositFragment();
         return fragment;
@@ -66,7 +80,7 @@
         performDependencyInjection();
         mListDepositViewModel.setNavigator(this);
         // The request starts before the view exists. Results arrive asynchronously through
-        // fillDepositRecyclerView, which uses the binding captured in onViewCreated.
+        // fillDepositRecyclerView, which keeps them and draws them as soon as a view is available.
         mListDepositViewModel.getCurrentDeposits();
     }
 
@@ -75,6 +89,13 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mFragmentListDepositBinding = getViewDataBinding();
+        setUpDepositRecyclerView();
+        mViewAvailable = true;
+        // A list that arrived before this view existed, or that was shown by a previous view of
+        // this fragment, is drawn now instead of being lost.
+        if (mDeposits != null) {
+            renderDeposits();
+        }
     }
 
     @Override
@@ -90,6 +111,12 @@
     @Override
     public void onDestroyView() {
         hideKeyboard();
+        mViewAvailable = false;
+        dismissActionDialog();
+        // The adapter is injected into the fragment and outlives the view; detaching it keeps the
+        // old RecyclerView from being held after the view is gone.
+        mFragmentListDepositBinding.rvListDeposit.setAdapter(null);
+        mFragmentListDepositBinding = null;
         this.mListDepositViewModel.onDestroy();
         super.onDestroyView();
     }
@@ -132,14 +159,35 @@
 
     @Override
     public void fillDepositRecyclerView(List<Deposit> deposits) {
-        // Replaces the adapter's contents, then attaches this fragment as the row listener. The
-        // layout manager and adapter are set again on every call, so each reload rebinds the
-        // RecyclerView from scratch.
-        mDepositAdapter.addItems(deposits);
+        // Keeps the latest list first, so it survives until a view can show it. While the view
+        // exists the rows are refreshed at once; otherwise onViewCreated draws them later. The
+        // RecyclerView itself is configured once per view, so a reload only swaps the contents.
+        mDeposits = deposits;
+        if (mViewAvailable) {
+            renderDeposits();
+        }
+    }
+
+    // Configures the RecyclerView of the current view once: layout manager, adapter and this
+    // fragment as the row listener.
+    private void setUpDepositRecyclerView() {
         mDepositAdapter.setListenerAdapter(this);
         mFragmentListDepositBinding.rvListDeposit.setLayoutManager(new LinearLayoutManager(getBaseActivity()));
         mFragmentListDepositBinding.rvListDeposit.setAdapter(mDepositAdapter);
+    }
+
+    // Replaces the adapter's contents with the kept list and refreshes the rows.
+    private void renderDeposits() {
+        mDepositAdapter.addItems(mDeposits);
         mDepositAdapter.notifyDataSetChanged();
+    }
+
+    // Closes the row action dialog if one is open.
+    private void dismissActionDialog() {
+        if (mActionDialog != null) {
+            mActionDialog.dismiss();
+            mActionDialog = null;
+        }
     }
 
     @Override
@@ -149,6 +197,11 @@
 
     @Override
     public void mOnClickDeposit(final Deposit deposit) {
+        // A second tap that lands before the action dialog covers the list would otherwise stack
+        // another identical dialog over it.
+        if (mActionDialog != null) {
+            return;
+        }
 
         final AlertDialog.Builder mAlertdialogBuilder = new AlertDialog.Builder(getBaseActivity());
         // Inflated without a parent because the AlertDialog supplies the window; the lint warning
@@ -167,6 +220,14 @@
                 mAlertdialogBuilder.setView(mDialog)
                         .setCancelable(false)
                         .create();
+        mActionDialog = mAlertDialog;
+        // Forget the dialog however it closes (cancel, delete confirmation, reprint or the view
+        // going away), so the next tap on a row can open a new one.
+        mAlertDialog.setOnDismissListener(dialog -> {
+            if (mActionDialog == mAlertDialog) {
+                mActionDialog = null;
+            }
+        });
         // The window exists once create() has run. Clearing its background lets the custom
         // layout's own shape show instead of the default dialog frame.
         mAlertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
@@ -177,11 +238,15 @@
         });
 
         // Opens a second confirmation dialog. Only its confirm button closes the action dialog and
-        // deletes by the deposit's movement id; the reload then follows from the view model.
+        // deletes by the deposit's movement id; the reload then follows from the view model. The
+        // confirmation belongs to the activity, so a confirm after this view is gone is ignored.
         lyDelete.setOnClickListener(v ->
                 getBaseActivity().showGeneralAlertDialog(getString(R.string.delete_title), getString(R.string.are_you_sure_to_delete_deposit), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
+                        if (!mViewAvailable) {
+                            return;
+                        }
                         mAlertDialog.dismiss();
                         mListDepositViewModel.doDeleteDeposit(deposit.getIdMovementCash());
                     }
